Post-processing has no way to learn that the image file it receives is a throwaway copy. Album-import flows copy the picked picture to a temporary file and pass that path along, but nothing in the extra records who owns the file. So either the copy is left behind on disk, or a later cleanup has to guess and risks deleting a real photo. Callers should be able to mark the source file as temporary. The mark must survive the Parcelable round trip. The extra should answer safely whether the file can be removed, and never allow the export target to be removed.

Today the extra carries nine values through the Parcel: imageSource, aspectRatio, orientation, hueEffectLocked, imageFilePath, effectMode, outputFileUri, cropValue and functionSource. imageFilePath is documented only as the picture that came from the camera or from album import. It says nothing about whether that file is a user's photo or a scratch copy. The import flow in PublishAlbumController sets imageSource to 1 and assigns a variable called tempFile to imageFilePath. That path is clearly a copy the app made itself. Once the extra crosses into the post-processing activity as a Parcelable, that knowledge is lost.

That is the gap I want to close. A receiver that wants to tidy up after saving has two options. It can leave the file, which leaks cache files on every import. Or it can infer ownership from imageSource, and that inference is wrong in both directions. IMAGE_SOURCE__ALBUM_PICK covers both the temp copy and, in other flows, probably the user's original path. Deleting on that basis could destroy a gallery photo. Ownership is only known where the file is created, so the creator has to state it explicitly.

I add a public boolean next to outputFileUri, defaulting to false. The default matters: every existing caller, including MultiPictureSelectBar, PublishImageSelectActivity and getDefault(), keeps today's behaviour. Nothing is marked deletable unless a caller opts in. A public field matches how this class exposes everything else. Callers already assign extra.hueEffectLocked and extra.imageFilePath directly.

The flag alone is not enough, because a careless caller could set it in a dangerous situation. So I also add a query method that callers should use instead of reading the flag raw. It returns false when the flag is off, or when imageFilePath is null or empty, since there is nothing to delete. It also returns false when outputFileUri is a file-scheme Uri whose path equals imageFilePath. Some flow may export over its own input, and deleting the input would then delete the saved result. Content Uris cannot name the same file in a way I can compare, so for them the check does not block deletion. I use only Uri.getScheme and Uri.getPath. Uri is already imported.

The Parcel layout has to carry the new value. The constructor reads fields in exactly the order writeToParcel writes them. The header comment warns that any mismatch makes every later field read from the wrong bytes. I therefore append the value after functionSource in both places. I write it the same way hueEffectLocked is written, as an int of 1 or 0, and read it back as true only when it equals 1. Putting it last keeps every existing field at its current offset. Both sides belong to this class and this app, and nothing persists this Parcel. The header comment also has to change: it counts nine fields, and that becomes ten. It should also mention the new piece of information the extra carries.

Two examples. Take imageFilePath "/cache/import_1.jpg", the flag set, and outputFileUri "content://media/external/images/1". The query returns true, and after a round trip through the Parcel it still returns true. Keep the same path but set outputFileUri to "file:///cache/import_1.jpg". Its scheme is "file" and its path equals imageFilePath, so the query returns false. Today neither case can be expressed. There is no field, so whatever a caller might want to say is dropped at writeToParcel.

What stays out of scope: the isMeituWatermarkEnable logic, the other nine fields and their order, and the constants are untouched. Actually deleting the file belongs in the save controllers. They already read outputFileUri and cropValue from this extra, so they are the natural place to call the new query. The import flow that creates tempFile would set the flag. Those are separate follow-ups in other files.

A test should build an extra with the flag set, write it to a Parcel, rewind, and rebuild it through CREATOR. It should assert that the flag, functionSource and cropValue all come back intact, which proves the appended field does not shift earlier ones. Further cases should pin the query: false by default, false with a null or empty path, false when a file Uri matches the path, and true for a content Uri.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings passed from capture or album selection into post-processing: image and
- * entry source, aspect ratio, orientation, file path, crop, effect mode and output Uri. It is
- * passed as a Parcelable and also decides whether the watermark applies. writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order, or every later field is read
- * from the wrong bytes.
+ * entry source, aspect ratio, orientation, file path, crop, effect mode, output Uri and whether
+ * the source file is a temporary copy that may be deleted. It is passed as a Parcelable and also
+ * decides whether the watermark applies. writeToParcel and the Parcel constructor must handle the
+ * ten fields in the same order, or every later field is read from the wrong bytes.
  */
 package com.renvozo.app.meitucamera.parcelable;
 
@@ -54,6 +54,12 @@
     public int effectMode = 0;
     //图片导出的path
     public Uri outputFileUri;
+    /**
+     * True when imageFilePath names a temporary copy (for example one made from an album pick)
+     * that nothing else owns. Defaults to false, so the file is kept unless the caller opts in.
+     * Read it through shouldDeleteImageFile() rather than directly.
+     */
+    public boolean deleteImageFileAfterUse = false;
 
     public static final int MODE_CAMERA_OUTPUT = 0;
     public static final int MODE_IMPORT = 1;
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * Whether the image at imageFilePath may be deleted once post-processing is done with it.
+     * Gives false when the caller did not mark the file as temporary, when no path is set, or when
+     * outputFileUri is a file Uri pointing at the same path, so the exported picture is never
+     * removed.
+     */
+    public boolean shouldDeleteImageFile() {
+        if (!deleteImageFileAfterUse || imageFilePath == null || imageFilePath.isEmpty()) {
+            return false;
+        }
+        if (outputFileUri != null && "file".equals(outputFileUri.getScheme())
+                && imageFilePath.equals(outputFileUri.getPath())) {
+            return false;
+        }
+        return true;
+    }
+
     public PostProcessIntentExtra() {
 
     }
@@ -96,6 +119,8 @@
         dest.writeParcelable(this.outputFileUri, flags);
         dest.writeString(this.cropValue);
         dest.writeInt(this.functionSource);
+        // Appended last so every earlier field keeps its position in the Parcel.
+        dest.writeInt(this.deleteImageFileAfterUse ? 1 : 0);
     }
 
     protected PostProcessIntentExtra(Parcel in) {
@@ -109,6 +134,7 @@
         this.outputFileUri = in.readParcelable(Uri.class.getClassLoader());
         this.cropValue = in.readString();
         this.functionSource = in.readInt();
+        this.deleteImageFileAfterUse = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PostProcessIntentExtra> CREATOR = new Parcelable
